The exterior mirror pass has two problems. It only cleans up mirrors whose primary has disappeared. If the owner ends up with two mirrors for a primary that is still alive, the extra one is never removed. This can happen when a previously unloaded mirror comes back alongside a newer one. That leftover copy stays frozen, invulnerable and AI-less outside the domain for as long as the session runs.

The pass also rescans the whole exterior level once for every primary. Each pass should remove every surplus or mismatched mirror of the owner. It should find existing mirrors without repeating that full scan per primary.

Today `syncExteriorSceneVisuals` walks every entity in the domain level. For each one that `shouldMirrorExteriorSceneVisual` accepts, it records the UUID string in `activePrimaryIds` and calls `syncExteriorSceneVisual`. That method looks up the exterior level and then calls `findExteriorSceneVisualMirror`, which scans all of `exteriorLevel.m_8583_()`. It returns the first entity flagged `SCENE_VISUAL` whose `SCENE_PRIMARY_UUID` equals the primary's id and whose type matches. After the loop, `discardStaleExteriorSceneVisuals` scans the exterior level a third way. It discards the owner's mirrors whose recorded primary is not in the active set.

The gap is in what the sweep considers stale. It only asks whether the mirror's primary id is active. Suppose two mirrors of this owner both record primary "a", and "a" is still mirrored this pass. Then neither is discarded. The lookup returns only the first one, so only that one is repositioned. The second keeps its old position and velocity, is invulnerable (`m_20331_(true)`) and, if it is a mob, has no AI. It stays as a stale ghost until the primary itself goes away.

Duplicates are not far-fetched. `m_8583_()` only yields loaded entities. If a mirror sits in an unloaded exterior chunk during a pass, `findExteriorSceneVisualMirror` returns null and a fresh mirror is created and added. When the old chunk reloads, both carry the same primary id. The same holds for a mirror whose recorded primary matches but whose type does not. The lookup skips it and creates a new one, while the sweep spares it because the id is active.

Take a concrete case. The owner's primary has UUID string "a". The exterior level holds M1 and M2, both flagged, both owned by the session owner, both recording "a", same type, M1 first in iteration order. Under the present lines, M1 is synced, "a" goes into the active set, and the sweep keeps both M1 and M2. Under the new lines, the owner's mirrors are indexed up front as "a" mapping to M1 and M2. The primary claims M1, syncs it, and M2 goes onto the discard list. A second case is a mirror M3 recording "b", where no primary "b" is seen. Its entry is never claimed and stays in the index after the domain scan. It is discarded exactly as the old sweep would discard it.

The same structure fixes the cost. With, say, 20 qualifying primaries and 500 exterior entities, the present pass performs 20 full exterior scans for the lookups plus one for the sweep. The new pass performs a single exterior scan. It builds a map from primary UUID string to the list of this owner's mirrors, in exterior iteration order. Removing a primary's entry from that map marks it as seen. Whatever remains afterwards is exactly the set the old sweep would have discarded. A mirror whose recorded primary id is missing lands under whatever key `EntityPersistentData.get` yields. `HashMap` tolerates a null key, and since no real primary id matches such a key, it ends up stale as before.

I considered keeping `findExteriorSceneVisualMirror` for the batch and only extending the sweep to drop "extra" mirrors. But the sweep would then need to know which mirror the lookup picked, so the per-primary rescans would remain and the two scans would have to agree on order. One index serves both needs and makes the choice of the kept mirror explicit. Another option is to dedupe inside `findExteriorSceneVisualMirror` itself. That would make a lookup also discard entities, and it would run on the single-entity path too. That is a bigger behavioural change than the task asks for.

The owner filter moves into a small shared predicate over the persistent data. It checks `SCENE_VISUAL` plus a matching `SCENE_OWNER_UUID`, and the index and `discardStaleExteriorSceneVisuals` both use it. The old sweep keeps the same condition and stays available for any other callers. Filtering the index by owner is safe for reuse as well. `shouldMirrorExteriorSceneVisual` only accepts primaries whose owner equals the session owner, and sessions are looked up by owner id. A mirror of such a primary carrying a different owner should not arise in practice.

Choosing which candidate to keep follows the old lookup rule. The first candidate in exterior iteration order whose `m_6095_()` equals the primary's type is claimed. Every other candidate under that key, whether a same-type duplicate or a type mismatch, is collected for discard. If no candidate matches the type, nothing is claimed. A new mirror is then created as before, and the mismatched ones are discarded rather than lingering.

To reuse the create-or-update logic, `syncExteriorSceneVisual` splits. The two-argument form keeps its checks, its exterior lookup through `session.exteriorDimension` and its call to `findExteriorSceneVisualMirror`. It then hands off to a four-argument overload that takes the exterior level and an optional existing mirror. That overload creates a mirror when none is given, writes the state via `syncExteriorSceneVisualState` and adds a new mirror to the level, exactly as the lines did. `syncContinuationExteriorSceneVisual` keeps using the two-argument form. A duplicate it happens to miss is cleaned up by the next batch pass.

One behavioural detail shifts on the batch path. New mirrors are now created in the `exteriorLevel` passed into `syncExteriorSceneVisuals`, not in a level looked up from the domain level's server. The lifecycle calls this with its own exterior level. That is probably the level for `session.exteriorDimension`, and it still has to be checked. Creating and sweeping in the same level is also more consistent than before, when the two could in principle diverge.

Removal order matters. Nothing is discarded while the domain level is iterated or while the index is built. The claim step only appends to a list. Leftover index entries are appended after the domain scan, and `m_146870_()` runs over the finished list at the end. This is the same "collect first" pattern the old sweep used. New mirrors are still added to the exterior level during the domain scan, as today. They are never in the index, so they cannot be swept in the same pass.

The comments need to follow. The file header says the pass discards the owner's mirrors whose primary was not seen. It should also say the owner's mirrors are indexed once and that surplus mirrors for a live primary are discarded. `HashSet` is no longer used once the active-id set is gone, while `HashMap` and `Map` become needed, so the imports change accordingly. `shouldMirrorExteriorSceneVisual` and the three-argument `syncExteriorSceneVisuals` keep their signatures. The relocation check and the lifecycle pass therefore compile as before.

A test should set up a projected session whose owner has one live primary in its interior slot, plus two same-type mirrors for it in the exterior level. After one pass, exactly one mirror for that primary should remain, positioned by the mapping. It should also pin down the following cases. A mirror whose primary is absent is discarded. A mirror of another owner survives. A mirror recording the live primary's id but of a different type is discarded, with a correct one created. A primary with no mirror gets exactly one new mirror, flagged and added. Running the pass twice should leave the mirror count unchanged.

@@ -6,9 +6,10 @@
  * continuation or by the continuation entity. When that session is projected, it builds a
  * SceneSpace from the session's exterior and interior centers and maps positions between them. A
  * session that exists but cannot map the target suppresses the effect, while no session leaves the
- * original target untouched. The mirror pass scans the domain level, creates or updates one mirror
- * per qualifying primary, keyed by the primary's UUID string, and then discards the owner's
- * mirrors whose primary was not seen.
+ * original target untouched. The mirror pass indexes the owner's exterior mirrors once, keyed by
+ * the primary's UUID string, then scans the domain level and creates or updates one mirror per
+ * qualifying primary. Afterwards it discards the owner's mirrors whose primary was not seen, as well
+ * as any surplus or mismatched mirror recorded for a primary that already has one.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -17,8 +18,9 @@
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -261,16 +263,27 @@
         if (!session.usesExteriorSceneVisuals()) {
             return;
         }
-        // Collects the UUID strings of every primary mirrored this pass. This set must be complete
-        // before the stale sweep below, or live mirrors would be discarded.
-        Set<String> activePrimaryIds = new HashSet<>();
+        // The owner's mirrors are indexed by primary UUID string in one exterior scan, so each
+        // primary claims its mirror from the index instead of rescanning the exterior level.
+        Map<String, List<Entity>> mirrorsByPrimary = collectExteriorSceneVisualMirrors(exteriorLevel, session.ownerId.toString());
+        List<Entity> discarded = new ArrayList<>();
         for (Entity entity : domainLevel.m_8583_()) {
-            if (shouldMirrorExteriorSceneVisual(entity, session)) {
-                activePrimaryIds.add(entity.m_20149_());
-                syncExteriorSceneVisual(entity, session);
-            }
-        }
-        discardStaleExteriorSceneVisuals(exteriorLevel, session, activePrimaryIds);
+            if (!shouldMirrorExteriorSceneVisual(entity, session)) {
+                continue;
+            }
+            // Removing the entry marks the primary as seen; whatever is left in the index once the
+            // scan ends belongs to primaries that are gone.
+            List<Entity> candidates = mirrorsByPrimary.remove(entity.m_20149_());
+            Entity mirror = claimExteriorSceneVisualMirror(entity, candidates, discarded);
+            syncExteriorSceneVisual(entity, session, exteriorLevel, mirror);
+        }
+        for (List<Entity> staleMirrors : mirrorsByPrimary.values()) {
+            discarded.addAll(staleMirrors);
+        }
+        // Collected first so the level's entity iteration isn't disturbed by removal
+        for (Entity entity : discarded) {
+            entity.m_146870_();
+        }
     }
 
     static void syncExteriorSceneVisual(@Nullable Entity primarySceneEntity, DomainExpansionSession session) {
@@ -286,7 +299,11 @@
         if (exteriorLevel == null) {
             return;
         }
-        Entity mirror = findExteriorSceneVisualMirror(exteriorLevel, primarySceneEntity);
+        syncExteriorSceneVisual(primarySceneEntity, session, exteriorLevel, findExteriorSceneVisualMirror(exteriorLevel, primarySceneEntity));
+    }
+
+    static void syncExteriorSceneVisual(Entity primarySceneEntity, DomainExpansionSession session, ServerLevel exteriorLevel, @Nullable Entity existingMirror) {
+        Entity mirror = existingMirror;
         boolean newMirror = false;
         if (mirror == null) {
             // When no mirror exists yet, a fresh entity of the primary's type is created in the
@@ -338,6 +355,43 @@
             }
         }
         return null;
+    }
+
+    static Map<String, List<Entity>> collectExteriorSceneVisualMirrors(ServerLevel exteriorLevel, String ownerUuid) {
+        Map<String, List<Entity>> mirrorsByPrimary = new HashMap<>();
+        // Each list keeps exterior iteration order, so the first candidate matches what the
+        // single-entity lookup would return for this owner.
+        for (Entity candidate : exteriorLevel.m_8583_()) {
+            CompoundTag data = candidate.getPersistentData();
+            if (isOwnedExteriorSceneVisual(data, ownerUuid)) {
+                String primaryId = EntityPersistentData.get(data, DomainEntityData.SCENE_PRIMARY_UUID);
+                mirrorsByPrimary.computeIfAbsent(primaryId, id -> new ArrayList<>()).add(candidate);
+            }
+        }
+        return mirrorsByPrimary;
+    }
+
+    static boolean isOwnedExteriorSceneVisual(CompoundTag data, String ownerUuid) {
+        return EntityPersistentData.get(data, DomainEntityData.SCENE_VISUAL)
+                && ownerUuid.equals(EntityPersistentData.get(data, DomainEntityData.SCENE_OWNER_UUID));
+    }
+
+    @Nullable
+    static Entity claimExteriorSceneVisualMirror(Entity primarySceneEntity, @Nullable List<Entity> candidates, List<Entity> discarded) {
+        if (candidates == null) {
+            return null;
+        }
+        Entity claimed = null;
+        for (Entity candidate : candidates) {
+            // The first candidate of the primary's type is kept. Every other candidate is a
+            // duplicate or of the wrong type, and is queued for discard.
+            if (claimed == null && candidate.m_6095_() == primarySceneEntity.m_6095_()) {
+                claimed = candidate;
+            } else {
+                discarded.add(candidate);
+            }
+        }
+        return claimed;
     }
 
     static void syncExteriorSceneVisualState(Entity primarySceneEntity, Entity mirror, DomainExpansionSession session) {
@@ -395,8 +449,7 @@
             CompoundTag data = entity.getPersistentData();
             // Only mirrors of this session's owner are considered, so other owners' mirrors in the
             // same exterior level survive the sweep.
-            if (EntityPersistentData.get(data, DomainEntityData.SCENE_VISUAL)
-                    && ownerUuid.equals(EntityPersistentData.get(data, DomainEntityData.SCENE_OWNER_UUID))
+            if (isOwnedExteriorSceneVisual(data, ownerUuid)
                     && !activePrimaryIds.contains(EntityPersistentData.get(data, DomainEntityData.SCENE_PRIMARY_UUID))) {
                 entities.add(entity);
             }
